When loading the favorites fails, the screen gives the user nothing to act on. The spinner stops, the empty-state group stays hidden, and on a first load the page is simply blank. Pull-to-refresh is disabled here, so there is no gesture to try again either.

After a failed load, the user should see a short message in Russian if the screen is in front, and a retry action in the action bar. The action should stay until a new load starts or succeeds. Items already listed must survive a failure, and successful loads should look as they do now.

The failure path of loadData is very thin. The error handler calls setLoading(false), passes the exception to AppLog.e and stops there. Before the request starts, doOnSubscribe has already set empty_group to GONE, and only the success handler makes it visible again. A failed load therefore ends with no spinner and no empty state, and nothing in the handler offers a next step.

The way out is missing too. onViewCreated disables the refresh view, and its comment says the list reloads only through loadData. Unless something else calls loadData, the user has to leave the screen and come back. That is a poor answer to a dropped connection, which is the most ordinary reason for this request to fail.

Showing empty_group on failure is tempting because the view already exists, but it would be wrong. The success handler shows it when mData is empty after a completed load, so it means that there are no favorites. After a failure we do not know that, and telling someone their favorites are gone is worse than a blank page. I leave its rules alone.

Enabling the refresh view again is the other option the code suggests. It is switched off deliberately, and I have no basis for reversing that. It would also be a hidden gesture on a blank page. A dialog with a retry button would be easy to notice, but once dismissed it leaves the same blank page behind. An action bar item stays in place until it is used and needs no change to the layout, whose structure I would otherwise have to rely on.

So I keep two pieces of state: mLoadFailed, and mRetryItem for the menu item. setLoadFailed updates both, so the flag and the visible action cannot drift apart. onCreateOptionsMenu creates the item with its visibility taken from mLoadFailed, which matters when the action bar menu is rebuilt after a failure. onDestroyOptionsMenu drops the reference. The click listener is attached to the item itself, so I need no numeric menu id that could collide with one used by the activity.

The flag changes at three points. doOnSubscribe clears it, so the action disappears as soon as a load begins and cannot be tapped repeatedly while its own request runs. The error handler sets it. The success handler clears it as well, which looks redundant for a single load but is not when two overlap: if the first fails while the second is still running, the later success has to remove the action. In the opposite order, a late failure leaves the action visible over a good list. That is harmless, since tapping it just loads again.

Take a first load that fails with an IOException while mData is empty. Under the present lines the spinner stops, empty_group remains GONE, the exception goes to AppLog.e, and the page stays blank. Under the new lines mLoadFailed becomes true, "Повторить" appears in the action bar, and "Не удалось загрузить избранное" is shown as a toast. Tapping the action calls loadData(true), which hides it and starts the spinner. If that load returns one favorite, mData holds one item, empty_group stays GONE and the adapter receives one model.

Now take a list already holding three favorites when a reload fails. The error handler does not touch mData or the adapter today, and it still will not, so the three items remain. The difference is that the user learns the reload failed and can repeat it. I offer the action here as well as on a blank page, because a possibly outdated list deserves it just as much.

The message is limited to isResumed. The subscription is a field of the fragment and not tied to its view, so a failure may arrive when the user has moved on, and a toast about favorites would then be confusing. The flag is set regardless, so the retry action is there on return. The isResumed check also means requireContext is safe, because a resumed fragment is attached. AppLog.e receives the activity, so it may show something of its own; that still has to be checked, since two messages in a row would be clumsy.

onViewCreated has to call setHasOptionsMenu(true), or the menu callbacks never run. The overrides call super first, so whatever the base class contributes is kept. If it defines a menu that was not enabled on this screen, that menu would now appear, which is probably not the case but deserves a look. The label and the message are written in place in Russian.

A test should make the request fail and assert that the retry action is visible while empty_group is not, then let the request succeed, tap the action and wait for the item to appear and the action to vanish. A second case should fail a reload over a filled list and check that its rows remain. Existing tests already wait for the empty group and for a single "Пепперони" row on this screen; both depend on the success path, where only the flag is reset, so they should hold as they are.

@@ -4,12 +4,17 @@
  * getItemsRecursive. It keeps only items whose favorite flag is true and hands them to the
  * inherited adapter as item models on the main thread. Each resume resets the action bar to a
  * fixed title with a back arrow. The load subscription lives in a field until onDestroy disposes
- * it.
+ * it. After a failed load the action bar offers a retry action, which stays until a new load
+ * starts or succeeds.
  */
 package ru.selvavio.menu
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,6 +53,35 @@
 
     private var mMenuDataSubscriber : Disposable? = null
 
+    // True from a failed load until the next load starts or succeeds.
+    private var mLoadFailed = false
+
+    // Exists only while the action bar menu of this screen exists.
+    private var mRetryItem : MenuItem? = null
+
+    private fun setLoadFailed(failed: Boolean) {
+        mLoadFailed = failed
+        mRetryItem?.setVisible(failed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        mRetryItem = menu.add("Повторить").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The menu can be rebuilt after a failure, so the item starts from the stored state.
+            setVisible(mLoadFailed)
+            setOnMenuItemClickListener {
+                loadData(true)
+                true
+            }
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        mRetryItem = null
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return AppFavoritesItemsFragment()
@@ -65,6 +99,8 @@
                 // during loading.
                 view?.findViewById<Group>(R.id.empty_group)?.visibility = View.GONE
                 setLoading(true)
+                // The retry action is hidden while a load runs, so it cannot be tapped twice.
+                setLoadFailed(false)
             }
             .subscribe( { menuData ->
                 mData.clear()
@@ -74,12 +110,20 @@
                 mData.addAll(favoriteItems ?: emptyList())
                 setLoading(false)
 
+                // An overlapping earlier load may have failed after this one started.
+                setLoadFailed(false)
+
                 // The empty group appears only when no favorite items were found.
                 view?.findViewById<Group>(R.id.empty_group)?.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
                 mAdapter.updateList(mData.map { MENU.factory.newInstanceMenuItemModel(it, false) })
             }, { e -> setLoading(false)
-                // On error only the spinner stops, so mData and the adapter keep their previous
-                // contents.
+                // On error mData and the adapter keep their previous contents. The empty group
+                // stays hidden, because a failed load does not mean that there are no favorites.
+                setLoadFailed(true)
+                // The load can outlive the visible screen, and the message makes sense only on it.
+                if (isResumed) {
+                    Toast.makeText(requireContext(), "Не удалось загрузить избранное", Toast.LENGTH_LONG).show()
+                }
                 AppLog.e(activity, e)
             } )
     }
@@ -91,6 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without this the retry action would never reach the action bar.
+        setHasOptionsMenu(true)
         // The refresh view from the other package's resources is disabled, so this list reloads
         // only through loadData.
         view.findViewById<View>(ru.xzive.hotkitchen.R.id.refresh)?.isEnabled = false
